A crew invite deep link tolerates percent-escaped separators and '+' for spaces, but a friend deep link does not. A link such as projects://friend/PRJ%2DAB12%2DCD34, or one with '+' between the groups, is rejected even though it carries a valid code. Friend links should be read the same forgiving way crew invite links already are, so escaping applied along the way does not break adding a friend.

Both deep-link readers start the same way. They cut the query and fragment at the first '?' or '#', trim trailing slashes, and normalize what is left. Only inviteLinkFromDeepLink then runs the token through URLDecoder before normalizing. friendCodeFromDeepLink passes the raw text straight to normalizeFriendCode. Normalization drops only whitespace, '-' and '_', and it refuses any character outside the alphabet. So "projects://friend/PRJ%2DAB12%2DCD34" leaves "PRJ%2DAB12%2DCD34", which cleans to 17 symbols rather than 8, and the result is null. The same thing happens to "projects://friend/PRJ+AB12+CD34", because '+' is neither whitespace nor a separator. The crew reader would accept the equivalent invite in both cases.

I could paste the try/catch around URLDecoder into the friend reader. That would leave two copies of the cut, trim and decode steps, which can drift apart. I would rather move those steps into one private helper, deepLinkToken. It returns the cleaned and decoded token, or null when the escapes are malformed. Both readers then call it and normalize the result in their own way: the friend reader through normalizeFriendCode, the invite reader through normalizeInviteLink. The order of the steps stays as it is today. Query and fragment are cut first, so an escaped '?' or '#' stays inside the token and fails validation. The decode uses UTF-8, and both UnsupportedEncodingException and IllegalArgumentException still map to null.

For crew invites nothing changes. The same steps run in the same order, and "projects://ekip/AB12+CD34+EF56" still gives "AB12-CD34-EF56". For friend links, every input that is accepted today still gives the same code, because decoding leaves plain alphabet letters, dashes and underscores alone. The first example above now gives "PRJ-AB12-CD34" instead of null, and so does the '+' form. A malformed escape such as "%G1" is rejected before and after, now by the decoder. One subtle point is the 32-character cap in normalizeFriendCode. It now applies to the decoded token. An escaped link slightly over 32 raw characters can therefore be accepted once it decodes short enough, which is the intent. SocialLinkActivity probably hands the raw intent data to this reader, so it benefits without any change.

Tests should pin down these cases. The escaped and '+' friend forms decode to the canonical code. A trailing "/?x=1" after an escaped code still works. An escaped '?' ("%3F") inside the token gives null. A malformed escape gives null. The existing invite-link cases keep their results, including the old ekip scheme.

I also need to update the comments. The friend reader should say that escaped separators are decoded as in a crew invite link. The explanation of decode order and '+' handling moves with the code into the helper.

@@ -161,11 +161,11 @@
                 FRIEND_DEEP_LINK_PREFIX, 0, FRIEND_DEEP_LINK_PREFIX.length())) return null;
         String rest = deepLink.substring(FRIEND_DEEP_LINK_PREFIX.length());
         // Query and fragment are cut before trailing slashes are trimmed, so
-        // "…/PRJ-AB12-CD34/?x=1" still yields the code.
-        int cut = indexOfAny(rest, '?', '#');
-        if (cut >= 0) rest = rest.substring(0, cut);
-        while (rest.endsWith("/")) rest = rest.substring(0, rest.length() - 1);
-        return normalizeFriendCode(rest);
+        // "…/PRJ-AB12-CD34/?x=1" still yields the code. Escaped separators are
+        // decoded as in a crew invite link, so PRJ%2DAB12%2DCD34 and
+        // PRJ+AB12+CD34 are accepted too.
+        String token = deepLinkToken(rest);
+        return token == null ? null : normalizeFriendCode(token);
     }
 
     private static final String AUTH_DEEP_LINK_PREFIX = "projects://auth/done";
@@ -241,20 +241,26 @@
             prefix = CREW_DEEP_LINK_ALIAS;
         }
         if (prefix == null) return null;
-        String rest = deepLink.substring(prefix.length());
+        String token = deepLinkToken(deepLink.substring(prefix.length()));
+        return token == null ? null : normalizeInviteLink(token);
+    }
+
+    /** The token of a deep link after its prefix: query and fragment cut,
+     *  trailing slashes trimmed and percent-decoded, or null when the
+     *  escapes are malformed. */
+    private static String deepLinkToken(String rest) {
         int cut = indexOfAny(rest, '?', '#');
         if (cut >= 0) rest = rest.substring(0, cut);
         while (rest.endsWith("/")) rest = rest.substring(0, rest.length() - 1);
-        // Percent-decoded first, since a link URL may escape separators.
+        // Percent-decoded before normalization, since a link URL may escape separators.
         try {
             // Decoding comes after the query and fragment are cut, so an escaped ? or # stays in
             // the token and fails validation. URLDecoder also turns '+' into a space, which
             // normalization drops, so AB12+CD34+EF56 is accepted. Malformed % escapes give null.
-            rest = URLDecoder.decode(rest, "UTF-8");
+            return URLDecoder.decode(rest, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
             return null;
         }
-        return normalizeInviteLink(rest);
     }
 
     /** The canonical crew invite found in pasted text, or null. */
